The sport card on the first theme's home screen shows distance or jump count, calories and whole minutes, but not how intense the session was. Users have to work that out from a rounded minute figure. Show the average beside the sport name in the subtitle: pace per kilometre for distance sports, and jumps per minute for jump rope. Leave it out when it would mislead: sessions under a minute, distances under 100 metres, paces slower than an hour per kilometre, or a jump rate that rounds to zero. Everything else on the card stays as it is.

The sport card takes a WatchRecord and turns it into separate totals: a length or a jump count, calories, and minutes. The subtitle is the run name on one line and the measurement time on the next. Nothing on the card relates the totals to each other, so a brisk five kilometres and a slow walk of the same length differ only in the minute figure. The record already holds what an average needs, so this is a matter of deriving one more text from values the method reads anyway.

Leaving the sum to the user does not work well, because the minutes on the card are rounded. The run time string is divided by 60 and passed through Math.round, so "150" shows as 3. For a jump rope session of 600 jumps in 290 seconds, the card says 5 minutes, which suggests 120 jumps a minute, while the real rate is about 124. The average therefore has to come from the raw seconds, and I keep those in a local before the rounding happens.

The method already separates two cases with the test on run type 18. That type is counted in jumps and everything else is measured in kilometres. The average should follow the same split, because a pace means nothing for jump rope and a jump rate means nothing for a run. I evaluate the test once, name the result jumpRope, and use it both for the existing branch and for choosing which average to build, so the two decisions cannot drift apart.

The awkward part is order. The distance and the step count are worked out inside the branch, while the run time is parsed only after the calories. An average needs both, so stepNumber moves out of the if block and the kilometre value gets its own variable, runKm, instead of living inside the call that formats it. The formatting helper still receives 2 and the same quotient as a double, so the distance text has no reason to change.

I considered moving the time parsing up so that the subtitle could be written once. That would change what happens with bad data: today an unparseable calories string leaves the minutes at 0, because the exception skips the line after it. Keeping the order means those rows look exactly as they do now. The subtitle is still set to name and time early, and it is written a second time only once the run time has parsed and there is an average to show.

This also settles the failure cases. If the length, calories or run time string throws, control goes to the same catch block, and the subtitle set before the branch remains in place without an average. Nothing half built can appear, because the second setText comes after every parse. The comment in the catch block describes what a bad calories string leaves behind, so it now mentions the missing average too.

For placement I prefer the first line of the subtitle, after the run name. The distance, calorie and time views each carry one short value at 13dp, and joining a second figure to one of them probably crowds the row. A third subtitle line would make the text taller. Keeping the average on the name's line leaves the explicit line count at two. A long sport name could still wrap on a narrow card, and that has to be checked against the layout.

A new view for the figure would be the tidier design in the long run, but it needs a layout change and a new field on the holder, which is far more than one extra text deserves. It would also need clearing on reused rows. The subtitle has no such problem, since every bind first sets it to itemData.getTime() before a record is considered, so an average from an earlier row cannot linger.

Take a distance record with length "5234" and run time "1800", and calories that parse. Under the present lines the subtitle is the run name followed by the time on the next line, and the minutes come to 30. Under the new lines runKm is 5.234, 1800 divided by that is about 343.9, which rounds to 344 seconds, and the first subtitle line becomes the run name followed by 5'44"/km. The minutes are still 30.

For the jump rope session of 600 jumps and "290" seconds, the present subtitle again has only name and time. The new one adds 124/min, since 600 times 60 over 290 is roughly 124.1. The pace is rounded to whole seconds before it is split into minutes and seconds. Rounding the remainder alone could produce a reading such as 5'60", whereas 359.7 seconds rounded first gives 6'00".

Some records give a formally correct but useless average. A few seconds of activity make any rate jump around, so sessions below 60 seconds get none. A distance below 0.1 kilometres is mostly measuring noise, and a zero distance would divide by zero, so one lower bound covers both. A pace above 3600 seconds per kilometre is slower than one kilometre an hour and more likely describes a watch left running. A jump rate that rounds to zero is dropped as well, which includes a missing step count.

These limits are judgement calls, so they go into named constants with a short reason beside each, rather than bare numbers in the method. The units are written as plain /km and /min, in line with the literal km and kcal the card uses already, which avoids new string resources. For the pace I format with Locale.US so that its digits match the plainly concatenated numbers elsewhere on the card even when the device language uses other numerals.

The constructor keeps its signature, so the home data fragment, which builds this adapter with a context, a list and the sport goal, needs no change. The difference is visible there all the same, because the subtitle of qualifying records becomes longer. A row without a WatchRecord never enters the block, so it keeps its zero placeholders and gains no average. I extend the comment that describes those placeholders, and the description at the top, accordingly.

Tests should pin the two examples above and then the edges: 59 against 60 seconds, 99 against 100 metres, and a pace of exactly 3600 seconds, which still shows as 60'00"/km, against 3601, which does not. A jump rope record with a null step count should give name and time only. One with an unparseable calories string should give the same subtitle as today, with the distance kept and the minutes at 0. The sports other than jump rope all get a pace, cycling probably included; a speed might suit that better, but it is a separate question.

@@ -6,7 +6,8 @@
  * into the ViewHolderTheme, then formats the value text through getColorStr with dp2px sizes and
  * the shared typefaces. A global AppConfig flag can collapse the step card, the heart card hides
  * its value view once a positive reading is present, and the body-fat helper is created on first
- * use and kept for later rows.
+ * use and kept for later rows. The sport card also derives an average from its record and shows it
+ * beside the run name: pace per kilometre for distance sports, jumps per minute for jump rope.
  */
 package com.normevik.elink.activity.theme.adapter;
 
@@ -32,8 +33,25 @@
 import com.normevik.modulebase.utils.UnitUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Theme1UserDataAdapter extends ThemeBaseAdapter {
+    /**
+     * Shortest session, in seconds, that gets an average on the sport card. Anything shorter makes
+     * the figure jump around too much to be useful.
+     */
+    private static final int MIN_AVERAGE_SECONDS = 60;
+    /**
+     * Shortest distance, in kilometres, that gets a pace. This also keeps a zero distance away
+     * from the division.
+     */
+    private static final double MIN_PACE_KM = 0.1;
+    /**
+     * Slowest pace shown, in seconds per kilometre. A slower one more likely means that the
+     * recording was left running.
+     */
+    private static final int MAX_PACE_SECONDS = 3600;
+
     public Theme1UserDataAdapter(Context context, List<UserMeasuringDataBean> list, int themeType) {
         super(context, list, themeType);
 
@@ -176,7 +194,8 @@
         updateHeight(holder, position);
         // Sport binding is done entirely here without calling the base initSport. The values start
         // as zero placeholders, so a row with no WatchRecord still shows 0.00 km, 0 kcal and 0
-        // with the minute string.
+        // with the minute string, and its subtitle is the time alone, without a run name or an
+        // average.
         UserMeasuringDataBean itemData = mList.get(position);
         holder.tv_title.setText(itemData.getTitle());
         holder.tv_sub_title.setText(itemData.getTime());
@@ -196,9 +215,12 @@
 
                 //设置监测时间和运动类型
                 holder.tv_sub_title.setText(runName + "\n" + time);
+                // Both are kept for the average, which has to wait until the run time is parsed.
+                int stepNumber = 0;
+                double runKm = 0;
                 //运动类型等于跳绳时显示计量单位：个，否则显示公里
-                if (18 == watchRecordBean.getRunType()) {
-                    int stepNumber = 0;
+                boolean jumpRope = 18 == watchRecordBean.getRunType();
+                if (jumpRope) {
                     // The step count is a boxed value and may be null; the count then stays 0.
                     if (watchRecordBean.getStepNumber() != null) {
                         stepNumber = watchRecordBean.getStepNumber();
@@ -210,7 +232,8 @@
                     // The stored length is divided by 1000 and passed to the helper with 2
                     // decimals, e.g. "5234" gives 5.234 before formatting; a null or non-numeric
                     // string throws and is caught below.
-                    runLength = UnitUtils.getHoldDecimalNotRounding(2, Float.parseFloat(watchRecordBean.getRunLength()) / 1000.0) + " km";
+                    runKm = Float.parseFloat(watchRecordBean.getRunLength()) / 1000.0;
+                    runLength = UnitUtils.getHoldDecimalNotRounding(2, runKm) + " km";
                     //设置图片
                     drawable = ContextCompat.getDrawable(mContext, R.drawable.elinkhealth_home_distance_ic);
                 }
@@ -218,11 +241,19 @@
                 // run time below is divided by 60 and rounded, e.g. "150" gives 2.5 and shows 3.
                 calories = (int) (Float.parseFloat(watchRecordBean.getRunCalories()) / 1000);
                 //四舍五入
-                runTime = Math.round(Float.parseFloat(watchRecordBean.getRunTime()) / 60);
+                float runSeconds = Float.parseFloat(watchRecordBean.getRunTime());
+                runTime = Math.round(runSeconds / 60);
+
+                // The average uses the exact seconds, not the rounded minutes. It joins the run
+                // name on the first line, so the subtitle keeps its two lines.
+                String average = getSportAverage(jumpRope, stepNumber, runKm, runSeconds);
+                if (!TextUtils.isEmpty(average)) {
+                    holder.tv_sub_title.setText(runName + " " + average + "\n" + time);
+                }
             } catch (Exception e) {
                 // A parse failure stops the remaining steps, but values already assigned are kept.
                 // For example, a bad calories string leaves the distance and icon set, while
-                // calories and minutes stay at 0.
+                // calories and minutes stay at 0 and the subtitle has no average.
                 L.i(e.toString());
             }
         }
@@ -248,6 +279,42 @@
                 new int[]{ContextCompat.getColor(mContext, R.color.colorElinkBlackText)},
                 new int[]{dp2px(13)},
                 new Typeface[]{mTypefaceDefault, mTypefaceDefault}));
+    }
+
+    /**
+     * Returns the average shown beside the run name: jumps per minute for jump rope, pace per
+     * kilometre for every other sport. The result is empty when the session is too short or the
+     * figure would mislead.
+     */
+    private String getSportAverage(boolean jumpRope, int stepNumber, double runKm, float runSeconds) {
+        if (runSeconds < MIN_AVERAGE_SECONDS) {
+            return "";
+        }
+        return jumpRope ? getJumpRate(stepNumber, runSeconds) : getPace(runKm, runSeconds);
+    }
+
+    /**
+     * 600 jumps in 290 seconds give "124/min"; a rate that rounds to 0 gives an empty string.
+     */
+    private String getJumpRate(int stepNumber, float runSeconds) {
+        int rate = Math.round(stepNumber * 60f / runSeconds);
+        return rate > 0 ? rate + "/min" : "";
+    }
+
+    /**
+     * 5.234 km in 1800 seconds give 5'44"/km; a very short distance or a very slow pace gives an
+     * empty string.
+     */
+    private String getPace(double runKm, float runSeconds) {
+        if (runKm < MIN_PACE_KM) {
+            return "";
+        }
+        // Rounded before it is split, so the seconds part can never read 60.
+        long paceSeconds = Math.round(runSeconds / runKm);
+        if (paceSeconds > MAX_PACE_SECONDS) {
+            return "";
+        }
+        return String.format(Locale.US, "%d'%02d\"/km", paceSeconds / 60, paceSeconds % 60);
     }
 
     @Override
